The settle button's enabled state in the cart view model can contradict the selection. Two separate inputs decide it, the number of selected items and the server's verdict on whether the order can be submitted, and each one overwrites the flag without regard to the other. If the selection is emptied and a submit-status reply arrives afterwards, the button turns back on with nothing selected. If items are selected again, the button stays off until another server reply comes. The button should be enabled only when something is selected and the server's last verdict allows submitting.

Right now `settleEnabled` has two writers. `setSettleEnabled` copies whatever it is given straight into the observable. `setSettleCount` writes the label, and for a count of zero or less it also forces the flag to false. For a positive count it leaves the flag alone, and its comment tells callers to use `setSettleEnabled` to turn the button back on. In the activity, `setSettleEnabled` is fed from `response.isCanSubmit()` inside the `queryOrderStatus` subscription, so the last writer decides the state. That could be a network reply that arrived late.

That ordering is the bug. Take `setSettleCount(0)` followed by a pending status reply that calls `setSettleEnabled(true)`. The button ends up enabled while the label reads the bare "结算", so the user can settle an empty selection. Now take `setSettleCount(0)` followed by `setSettleCount(3)`. The label becomes "结算(3)" but `settleEnabled` stays false. It only recovers if another status query happens to answer with true. In both cases the flag reflects whichever call came last rather than the actual state.

My fix is to treat the enabled flag as derived state. The view model remembers the last count given to `setSettleCount` and the last verdict given to `setSettleEnabled` in two private fields. One private method then sets `settleEnabled` to "count above zero and submitting allowed", and both setters call it after storing their input. Neither setter writes the observable directly any more, so neither can undo the other's decision.

I considered having `setSettleCount` simply set the flag to true for a positive count, since that is the obvious mirror of the existing false branch. That would trample a server refusal: the server says false, the user toggles one item, and the button re-enables without any new verdict. I also considered making `setSettleEnabled` ignore true while the count is zero but otherwise leave things as they are. That fixes only the first scenario and keeps the re-enable problem. Keeping both inputs and combining them covers both cases with one rule.

The public surface stays the same. `setSettleEnabled(boolean)` and `setSettleCount(int)` keep their signatures, and the data binding still reads the same `settleEnabled` observable. The labels are unchanged: a count of 3 still gives "结算(3)" and zero or less still gives "结算". The verdict field starts as true. That way a count arriving before any server reply enables the button, which is what a freshly loaded cart with a selection expects. The stored count starts at zero, matching an empty selection.

There are a few edge cases to note. The observable itself still starts as true, as declared today, until the first call to either setter; I am not changing that default. A `setSettleEnabled(true)` that arrives before any count now leaves the button disabled. The activity probably sets the count before querying status, but that still has to be checked. A server verdict persists across selection changes until the next reply. If it was false, the button stays off until a new query answers. That is the conservative direction, and the activity probably re-queries when the selection changes. A negative count is treated like zero, exactly as the existing `count > 0` test does.

Two comments need mending. The one on `setSettleCount` says a positive count does not re-enable the button, which becomes false. `setSettleEnabled` gets a short comment saying it records the server's verdict rather than setting the flag outright. The new private fields get a line explaining why they exist.

A unit test should pin down a few sequences. `setSettleCount(0)` then `setSettleEnabled(true)` must leave `settleEnabled` false. `setSettleCount(0)` then `setSettleCount(3)` must leave it true with label "结算(3)". `setSettleEnabled(false)` then `setSettleCount(2)` must leave it false. `setSettleEnabled(true)` after a positive count must leave it true.

@@ -57,6 +57,10 @@
     CommonService commonService;
 
     private RecycleNewCartActivity activity;
+    // The last count given to setSettleCount and the last verdict given to setSettleEnabled;
+    // settleEnabled is always derived from both, so neither setter can undo what the other decided.
+    private int settleCount;
+    private boolean submitAllowed = true;
 
     public RecycleNewCartViewModel(RecycleNewCartActivity activity) {
         this.activity = activity;
@@ -88,8 +92,14 @@
     }
 
 
+    /**
+     * Records whether the current selection may be submitted. The button is only enabled while
+     * something is also selected, so a verdict that arrives after the selection was emptied cannot
+     * turn it back on.
+     */
     public void setSettleEnabled(boolean isEnabled) {
-        this.settleEnabled.set(isEnabled);
+        this.submitAllowed = isEnabled;
+        refreshSettleEnabled();
     }
 
 
@@ -103,15 +113,17 @@
 
     /**
      * A count of 3 gives "结算(3)", while zero or less shows the bare label and disables settling. A
-     * positive count does not re-enable the button, so callers use setSettleEnabled for that.
+     * positive count enables the button again unless the last value given to setSettleEnabled was
+     * false.
      */
     public void setSettleCount(int count) {
+        settleCount = count;
         if (count > 0) {
             settleText.set("结算(" + count + ")");
         } else {
             settleText.set("结算");
-            settleEnabled.set(false);
         }
+        refreshSettleEnabled();
     }
 
     public void setTipText(String tip) {
@@ -161,4 +173,11 @@
     public Observable<SingletonResponseEntity<CommonTip>> loadCommonTip() {
         return commonService.getCommonTips().compose(RxUtil.transformSingletonChecked(activity));
     }
+
+    /**
+     * Settling is possible only with at least one selected item and a positive submit verdict.
+     */
+    private void refreshSettleEnabled() {
+        settleEnabled.set(settleCount > 0 && submitAllowed);
+    }
 }
